The helper tests only look at half of what the dialogs do. The generic dialog's cancel path is never exercised: its handler is left empty, so nothing checks that backing out reports the request code. The prayer-notification dialog is only checked for which boxes start ticked, and its callback ignores every answer. So nothing catches a dialog that reports the stored prayers instead of the ones ticked, or a wrong request code. The tests should pin down what each answer of both dialogs reports, including when no prayers are stored yet.

Two dialog helpers are covered today, and both only partly. The generic dialog test builds a `DialogCallback` whose positive and negative handlers add "positive " or "negative " plus `which` to an event list. Its `onDialogCancel` body is empty. The test then clicks the positive button on one instance with request code 5 and the negative button on another with code 6. A cancel, which is what the back key or a tap outside produces, is never triggered. Even if it were, nothing would be recorded. A `DialogFrag` that forgot to forward cancels, or forwarded them with the wrong code, would pass.

The prayer-notification test is thinner still. It stores mass and evening through `AppPreferences.setNotifList` and shows a `PrayerNotifDialog`. It checks that the mass and evening boxes start ticked and that morning does not. Its callback has empty bodies for both `onPositiveButtonSelected(int, Set<String>)` and `onNegativeButtonSelected(int, Object)`. No button is pressed. The dialog's real job is to hand back the set of prayers the user settled on. That part is untested, and so are the request code on either answer and the start state when nothing has been stored.

The generic dialog test needs two small changes. `onDialogCancel` should record "cancel " plus `which`, like the other two handlers. The comment above the callback should say it records cancels as well as button clicks, because otherwise it becomes false. Then a third instance with request code 7 goes on the same host and tag. The test cancels it through `dialog.cancel()` rather than a button, drains the main looper, and checks three things: "cancel 7" is recorded, neither "positive 7" nor "negative 7" is, and the dialog is no longer showing. Code 7 follows the pattern the test already uses: each instance gets a fresh code, so an event left over from an earlier dialog cannot satisfy a later check. The event list is cleared before this step, as it is before the second dialog.

The idle after `cancel()` matters. An `AlertDialog` probably delivers its cancel through a message on the main looper, not inline. `DialogFragment` hears about it through the listener it installs on the dialog, and `DialogFrag` probably forwards it from its `onCancel` override to the callback. Under the paused looper the `show()` helper already depends on, nothing arrives until the looper runs. Without the idle the check for "cancel 7" could fail for a reason that has nothing to do with the code under test.

For the prayer dialog, writing the same anonymous callback three or four times would bury the point of each test. I want one private static helper beside `show()`. It takes the host, a request code, an event list and a list to collect reported sets into, and it returns the shown `AlertDialog`. Its callback records "positive " or "negative " plus `which`, and on a positive answer it also keeps the `Set<String>` it was given. I name the helper's parameter `requestCode`, so it is not confused with the `which` parameter of the callback methods inside it. Collecting into a list, not a one-element array, lets each test assert how many answers arrived as well as what they held.

The existing prayer test moves onto this helper and keeps all three checkbox assertions word for word. I also add one sharper check: showing the dialog alone must not fire either handler, so the event list is still empty afterwards. That catches a dialog that reports from `onCreateDialog` or from a checkbox listener wired to fire during setup.

The first new prayer test is about the positive answer. It stores mass and evening and shows the dialog with request code 4. It then clicks the mass box, which unticks it, confirms the box now reads unchecked, and presses the positive button. The expected event list is exactly "positive 4". The one reported set must equal the set holding only the evening constant. Today nothing distinguishes the two behaviours that matter: with the empty callback, a dialog that reports `{MASS, EVENING}` from storage and one that reports `{EVENING}` from the boxes both pass. With the new lines the first fails, because `Set.of(Constants.PRAYER_EVENING)` is not equal to a two-element set. The comparison is by contents through `Set.equals`, the same way the preferences test already compares `getNotifList()`, so the concrete set class the dialog uses does not matter.

I deliberately toggle only boxes whose constants appear in the existing lines. `checkbox_morning_prayer` exists, but no morning constant is referenced anywhere in these tests. Ticking morning would force me to guess a constant name. Unticking mass, and in another test ticking evening, exercises both directions with names I know.

The second new test covers the negative answer. It stores the same two prayers, shows the dialog with request code 2 and presses the negative button. The events must be exactly "negative 2", and no set may be reported. I do not assert anything about what the negative handler's `Object` argument carries or whether the stored preferences change. Nothing here says what either should be, and a test that guessed would pin down an accident instead of a contract.

The third new test is the empty start. The preferences test already shows that `clearNotifList()` leaves `getNotifList()` returning null, not an empty set. A dialog that iterates over the stored set without checking for null would crash the first time a fresh user opens it. So this test clears the list, shows the dialog with request code 3, and checks that mass, evening and morning are all unticked. It then ticks evening, presses positive, and expects "positive 3" with a reported set equal to evening alone. Even on a first run, the answer must reflect what the user ticked and not fall back to null or an empty set.

I thought about a single large test that walks one dialog through every answer. A pressed button probably dismisses the dialog, though, so each answer needs its own dialog anyway. Separate tests also name the exact behaviour that broke when one fails. I also thought about extending the existing callback in place, without the shared helper, but four copies of the same anonymous class would hide the differences between the tests.

No new imports are needed. `ArrayList`, `List`, `Set`, `HashSet`, `CheckBox`, `DialogInterface` and `Constants` are already imported. Calling `performClick()` on the view returned by `findViewById` needs no cast, because it is a plain `View` method. All the prayer tests set or clear the stored list themselves first, so they do not depend on the order in which the runner executes them, even though stored preferences are the one piece of state the class header admits is shared.

The class header also gets a small rewording, so that it names what the dialog tests now cover: the generic dialog's callback for each button and for a cancel, and what each answer of the prayer-notification dialog reports. The rest of that comment stays true as written. Each dialog test still shows a fragment on a LoginActivity or RegisterActivity host and drains the main looper before reading the built dialog.

The bitmap, infinite-scroll and preferences tests stay as they are. The dialog callbacks are the gap, and widening this change into other helpers would mix unrelated purposes into one set of tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the helpers on their own under Robolectric: the generic dialog fragment and its
- * callback, the prayer-notification dialog, bitmap loading through a background task, the
+ * callback for each button and for a cancel, the prayer-notification dialog with what each of
+ * its answers reports, bitmap loading through a background task, the
  * infinite-scroll trigger and the stored preferences. Each dialog test shows a fragment on a
  * LoginActivity or RegisterActivity host. It then drains the main looper before reading the built
  * AlertDialog, because the dialog exists only once the fragment transaction has run. The tests
@@ -70,11 +71,28 @@
         return (AlertDialog) frag.getDialog();
     }
 
+    private static AlertDialog showPrayerDialog(FragmentActivity host, int requestCode,
+            final List<String> events, final List<Set<String>> reported) {
+        // Records each answer with its which, and keeps every prayer set handed to the positive
+        // handler so a test can compare it by contents.
+        return show(host, PrayerNotifDialog.getInstance(
+                new PrayerNotifDialog.DialogCallback() {
+                    public void onPositiveButtonSelected(int which, Set<String> prayers) {
+                        events.add("positive " + which);
+                        reported.add(prayers);
+                    }
+
+                    public void onNegativeButtonSelected(int which, Object data) {
+                        events.add("negative " + which);
+                    }
+                }, requestCode, "Title", "Message", "Ok", "Cancel"));
+    }
+
     @Test
     public void dialogFragShowsItsMessageAndReportsEachButtonWithItsWhich() {
         final List<String> events = new ArrayList<>();
-        // Records which button fired together with the request code passed to getInstance, so the
-        // asserts can tell the two dialogs apart.
+        // Records which button fired, or that the dialog was cancelled, together with the request
+        // code passed to getInstance, so the asserts can tell the dialogs apart.
         DialogCallback callback = new DialogCallback() {
             public void onPositiveButtonSelected(int which, String param) {
                 events.add("positive " + which);
@@ -88,6 +106,7 @@
             }
 
             public void onDialogCancel(int which) {
+                events.add("cancel " + which);
             }
         };
         FragmentActivity host = host();
@@ -104,6 +123,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(events.contains("negative 6"));
         assertFalse(events.contains("positive 6"));
+
+        events.clear();
+        // Cancelling instead of clicking, as the back key does, must reach onDialogCancel with the
+        // request code and fire neither button handler. The cancel travels through the main
+        // looper, so it is drained before the check.
+        dialog = show(host, DialogFrag.getInstance(callback, 7, "Title", "Message", "Yes", "No"));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("cancel 7"));
+        assertFalse(events.contains("positive 7"));
+        assertFalse(events.contains("negative 7"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -182,17 +213,63 @@
         // Mass and evening are stored first; the dialog must tick exactly the stored prayers and
         // leave morning unticked.
         new AppPreferences().setNotifList(new HashSet<>(List.of(Constants.PRAYER_MASS, Constants.PRAYER_EVENING)));
-        AlertDialog dialog = show(host, PrayerNotifDialog.getInstance(
-                new PrayerNotifDialog.DialogCallback() {
-                    public void onPositiveButtonSelected(int which, Set<String> prayers) {
-                    }
-
-                    public void onNegativeButtonSelected(int which, Object data) {
-                    }
-                }, 0, "Title", "Message", "Ok", "Cancel"));
+        List<String> events = new ArrayList<>();
+        AlertDialog dialog = showPrayerDialog(host, 0, events, new ArrayList<Set<String>>());
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_mass)).isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_evening_prayer)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_morning_prayer)).isChecked());
+        // Showing the dialog alone answers nothing.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void prayerNotifDialogPositiveReportsTheBoxesAsTheyStandNotTheStoredSet() {
+        FragmentActivity host = host();
+        new AppPreferences().setNotifList(new HashSet<>(List.of(Constants.PRAYER_MASS, Constants.PRAYER_EVENING)));
+        List<String> events = new ArrayList<>();
+        List<Set<String>> reported = new ArrayList<>();
+        AlertDialog dialog = showPrayerDialog(host, 4, events, reported);
+        // Unticking mass before pressing Ok must drop it from the answer, even though it is still
+        // stored, so only evening is reported.
+        dialog.findViewById(R.id.checkbox_mass).performClick();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_mass)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("positive 4"), events);
+        assertEquals(1, reported.size());
+        assertEquals(Set.of(Constants.PRAYER_EVENING), reported.get(0));
+    }
+
+    @Test
+    public void prayerNotifDialogNegativeReportsItsWhichAndNoPrayers() {
+        FragmentActivity host = host();
+        new AppPreferences().setNotifList(new HashSet<>(List.of(Constants.PRAYER_MASS, Constants.PRAYER_EVENING)));
+        List<String> events = new ArrayList<>();
+        List<Set<String>> reported = new ArrayList<>();
+        AlertDialog dialog = showPrayerDialog(host, 2, events, reported);
+        // Cancel answers with the request code only; the positive handler must not run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(List.of("negative 2"), events);
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void prayerNotifDialogWithNothingStoredStartsUntickedAndReportsWhatIsTicked() {
+        FragmentActivity host = host();
+        // A cleared list reads back as null, as on a first run; the dialog must still open with
+        // every box unticked.
+        new AppPreferences().clearNotifList();
+        List<String> events = new ArrayList<>();
+        List<Set<String>> reported = new ArrayList<>();
+        AlertDialog dialog = showPrayerDialog(host, 3, events, reported);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_mass)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_evening_prayer)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_morning_prayer)).isChecked());
+        // Ticking evening alone and pressing Ok reports exactly evening.
+        dialog.findViewById(R.id.checkbox_evening_prayer).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("positive 3"), events);
+        assertEquals(1, reported.size());
+        assertEquals(Set.of(Constants.PRAYER_EVENING), reported.get(0));
     }
 
     @Test
